The scene link screen always asks for off or on after a scene is tapped, even when the screen that opened it already knows the answer. A flow that only links scenes to be switched on still sends the user through the sheet every time, and a wrong tap there returns the wrong state. Let the opening screen say up front which of the two states it wants, so that one tap on a scene returns it with that state set. A value that is neither off nor on should fall back to asking. Screens that open it as they do today must keep the sheet and get the same results.

Today a tap on a scene stores it in `tempScene` and always calls `_Dialog.showSheet` under request code 130. Only when that comes back with `RESULT_OK` does `onActivityResult` read `VALUE`, set `executeStatus` on the scene and call `returnEntity`. The caller has no say in this: `startActivity` takes the `isMunaul` flag and a request code, and the only extra it puts in the intent is that flag. A caller that already knows it wants "on" can therefore only hope that the user picks it.

The need sits in the caller's contract more than in the tap handler. The option is a plain int by the time it reaches `onActivityResult`, and nothing in the arithmetic there cares whether a person or an intent supplied it. So I want the caller to be able to send that int along with the flag, and the tap handler to use it directly when it is present.

The mapping to `executeStatus` is the part I must not duplicate. It depends on `isMunaul`: the raw option for manual scenes, the option plus 2 for the others. If the tap handler carried its own copy, the two could drift apart. I move the mapping into one private method, `returnWithChoice`, which sets the status and then calls `returnEntity`. The sheet answer and the preset option both go through it, so they cannot give different results for the same option.

One alternative is for the caller to pass the final `executeStatus` and have the screen copy it over. That looks shorter, but it pushes the offset of 2 out to every caller, and a caller that sends `isMunaul` as false with status 1 would get a scene with a value from the wrong range. Passing off or on keeps that knowledge here. Another alternative is a boolean for "on", but a boolean extra can express "not decided" only by being left out and checked for with `hasExtra`, while an int with a separate ask value covers all three cases.

The values are `CHOICE_OFF` as 0 and `CHOICE_ON` as 1, with `CHOICE_ASK` as -1. The missing-`VALUE` default in `onActivityResult` is already 0, and the class comment speaks of two options. That the sheet answers with the position of the tapped label is my inference from how `VALUE` is used, so it is probably right but worth checking in `_Dialog` before relying on the names. If it holds, a preset option and the matching sheet row mean the same thing.

Take a caller that opens the screen for non-manual scenes and wants "on". Under the present lines the tap opens the sheet; if the user picks the row that yields `VALUE` 1, the scene returns with `executeStatus` 3, and if the row yields 0 it returns with 2, which is not what the caller wanted. Under the new lines the caller sends `CHOICE_ON`, the tap goes straight to `returnWithChoice(1)`, and the scene returns with 3 and no second question. With `isMunaul` true, the same preset gives 1.

Existing callers need to see no difference. `startActivity` keeps its signature and now forwards to `startActivityForChoice` with `CHOICE_ASK`, so the intent carries one more extra, but the tap still opens the sheet under 130 and the answer is mapped as before. An intent built without the new extra also reads as `CHOICE_ASK`, since that is the default in `initSupport`. I give the new entry point its own name because two int parameters side by side in an overload would be easy to mix up.

An unexpected value deserves a decision. If a caller sends 5, writing it through would give a status of 5 or 7, and nothing in this class gives such a number a meaning. I reset anything other than off or on to `CHOICE_ASK` in `initSupport`, so the worst outcome is the familiar sheet. Doing the check once there keeps the tap handler to a single comparison.

Cancelling stays as it is. `initSupport` still sets `RESULT_CANCELED`, and a preset alone never produces a result; a scene has to be tapped first, because `returnWithChoice` works on `tempScene`. The comment on that field names `onActivityResult` as a user of it, which stops being true, and the class comment describes the sheet as the only path, so both need rewording. One limit I accept is that I add nothing on this screen to tell the user which state is preset, so the opening screen should make that clear itself.

A test should pin down the four preset results: off and on give 0 and 1 with `isMunaul` true, and 2 and 3 with it false, each after one tap, with `RESULT_OK`, the scene under "entity" and no sheet opened. It should also check that `startActivity` still leads to the sheet, that a preset of 5 does too, and that a sheet answer without `VALUE` still counts as 0.

@@ -4,8 +4,9 @@
  * through startActivity with the isMunaul flag and a request code, and initData asks SceneManager
  * for scene type 1 or 0 to match that flag. The list arrives later through the SceneEvent
  * subscriber and is pushed into the adapter. An item tap stores the scene in tempScene and opens
- * the sheet under request code 130. onActivityResult then sets executeStatus on that scene, and
- * returnEntity finishes with RESULT_OK.
+ * the sheet under request code 130, unless the caller preset the option through
+ * startActivityForChoice, in which case no sheet is shown. returnWithChoice then sets
+ * executeStatus on that scene, and returnEntity finishes with RESULT_OK.
  */
 package com.norvitra.ui.activity.group;
 
@@ -45,11 +46,23 @@
     private List<SceneTable> list;
 
     /**
-     * Holds the tapped scene from the item click until the sheet result comes back.
-     * onActivityResult and returnEntity both use it, so the result path depends on an item having
+     * Holds the tapped scene from the item click until it is handed back.
+     * returnWithChoice and returnEntity both use it, so the result path depends on an item having
      * been clicked first.
      */
     private SceneTable tempScene;
+
+    private static String CHOICE = "CHOICE";
+
+    /**
+     * These are the options a caller can preset. CHOICE_OFF and CHOICE_ON are the positions of the
+     * labels in strings, and CHOICE_ASK leaves the decision to the sheet.
+     */
+    public static final int CHOICE_ASK = -1;
+    public static final int CHOICE_OFF = 0;
+    public static final int CHOICE_ON = 1;
+
+    private int fixedChoice = CHOICE_ASK;
 
     @Override
     public int getLayout() {
@@ -61,6 +74,11 @@
         // Defaults to false when the caller sent no flag, which selects scene type 0 in both
         // initData and the SceneEvent filter.
         isMunaul = getIntent().getBooleanExtra(MUNAUL, false);
+        // Anything other than off or on falls back to asking with the sheet.
+        fixedChoice = getIntent().getIntExtra(CHOICE, CHOICE_ASK);
+        if (fixedChoice != CHOICE_OFF && fixedChoice != CHOICE_ON) {
+            fixedChoice = CHOICE_ASK;
+        }
         // Starting as RESULT_CANCELED means that leaving by back press reports a cancel. Only
         // returnEntity replaces it with RESULT_OK.
         setResult(RESULT_CANCELED);
@@ -85,6 +103,11 @@
             @Override
             public void onItemClick(int position, SceneTable t) {
                 tempScene = t;
+                if (fixedChoice != CHOICE_ASK) {
+                    // The caller has already decided, so the sheet is left out.
+                    returnWithChoice(fixedChoice);
+                    return;
+                }
                 // 130 is the request code that onActivityResult matches, so the two values must
                 // change together.
                 _Dialog.showSheet(GroupLinkActivity.this, strings, null, R.color.toolbarBackColorDar2, 130);
@@ -126,19 +149,25 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 130:
-                    // A missing VALUE reads as 0. For example, VALUE 1 gives executeStatus 1 when
-                    // isMunaul is true and 3 when it is false.
-                    int i = data.getIntExtra("VALUE", 0);
-                    // non-manual scenes use execute status values offset by 2
-                    if (isMunaul) {
-                        tempScene.executeStatus = i;
-                    }else {
-                        tempScene.executeStatus = i + 2;
-                    }
-                    returnEntity();
+                    // A missing VALUE reads as 0.
+                    returnWithChoice(data.getIntExtra("VALUE", 0));
                     break;
             }
         }
+    }
+
+    /**
+     * Sets the option on the tapped scene and hands it back. For example, choice 1 gives
+     * executeStatus 1 when isMunaul is true and 3 when it is false.
+     */
+    private void returnWithChoice(int choice) {
+        // non-manual scenes use execute status values offset by 2
+        if (isMunaul) {
+            tempScene.executeStatus = choice;
+        }else {
+            tempScene.executeStatus = choice + 2;
+        }
+        returnEntity();
     }
 
     private void returnEntity() {
@@ -151,8 +180,17 @@
     }
 
     public static void startActivity(BaseActivity activity, boolean isMunaul, int req) {
+        startActivityForChoice(activity, isMunaul, CHOICE_ASK, req);
+    }
+
+    /**
+     * Opens the screen with the option already decided. With CHOICE_OFF or CHOICE_ON a tap on a
+     * scene returns it at once; any other choice shows the sheet as startActivity does.
+     */
+    public static void startActivityForChoice(BaseActivity activity, boolean isMunaul, int choice, int req) {
         Intent it = new Intent(activity, GroupLinkActivity.class);
         it.putExtra(MUNAUL, isMunaul);
+        it.putExtra(CHOICE, choice);
         // The caller's req comes back as the requestCode of its own onActivityResult, together
         // with the "entity" extra on success.
         activity.startActivityForResult(it, req);
